The status screen tests check what the outage screen displays but never what it sends. Opening a known outage and reading its opt-in box ends without a confirmation being submitted, and a user who clears the callback box before reporting is not covered at all. We want the stored report checked for a confirmed known outage, for one without callback options, and for a new report with the box cleared. The single branching scenario should also become separately named tests, so that one failing variant does not hide the others. No existing check may be lost.

The status screen ends in a report, and the callback choice on it is the part a customer would notice if it were wrong: either a call they declined, or no call when they wanted one. The present statusScreenBranches looks at that choice only as a view state. It opens a known outage, checks that the opt-in container is visible, switches provideCallbackOptionsFlag to false, reopens the screen, checks that the container is gone and the box is unchecked, and then pops back to the lookup. Nothing is submitted between those steps.

So the gap is between the box and the stored report. Suppose the screen hid the opt-in but still sent mobileCallbackFlag as true, from a default or from an earlier state. With service point 200300400 and the flag set to false, the present lines see GONE and an unchecked box, and they pass. The report that would show the mistake is never made. The same goes for confirming a known outage at all: the old description says the screen asks to confirm it, but that method moves on without pressing anything.

The second weakness is the shape of the method. It carries three scenarios in a row: a known outage, the same outage without callback options, and a point that is not eligible. A failure in the first stops the other two from running, and the name statusScreenBranches does not say which one broke. Adding submissions to that chain would make this worse, because a submission leaves the status screen and the later steps depend on popping back from it.

I therefore split it into confirmKnownOutage, knownOutageWithoutCallbackOptions and ineligiblePointStaysOnTheSelection, each starting from its own setUp. The existing assertions stay in their order inside whichever test owns them. Anyone who runs statusScreenBranches by name has to use the new names, which is the only outward effect of the split.

For confirmKnownOutage I read the box before submitting and compare the stored mobileCallbackFlag with that value. I could hard-code true, but whether the box starts checked on a known outage is not something the neighbouring lines settle, and the rule I want to pin is that the report follows the screen. If the box is checked, the test expects true; if it is unchecked, it expects false. Either way a report that ignores the box is caught in at least one of the tests.

knownOutageWithoutCallbackOptions keeps the existing route: open the screen once, change the outage record, pop back, and tap the row again. Changing the record before the first visit would be shorter, but it would lose something, since the present sequence also proves that the screen picks up changed data on a second visit. I repeat the check that the container is visible at first, so that the later GONE is shown to come from the changed flag and not from a container that is always hidden.

From that second screen the test now submits. With provideCallbackOptionsFlag at false, the present lines finish at an unchecked box; the new ones go on to require a report for 200300400 whose mobileCallbackFlag is false. That turns the hypothetical fault above from a pass into a failure at the flag assertion.

The third case is the plain report with the box cleared by the user, in reportWithoutCallback. It uses the phone 5035550100 and ZIP 97232, taps the box once and asserts that it is unchecked before going on. I believe the box starts checked for this point; if it does not, that intermediate assertion fails right there instead of letting a wrong premise through. The stored report must then name 100200300 and carry false. I tap the box instead of calling setChecked, because the tap is what a user does and it also runs any click handling the screen attaches.

In that test I wait for the addContact request before touching the box. The screen probably sends it on its own when it opens, and waiting keeps the order of events fixed. I do not add the same wait to the known outage tests, because I have no firm ground for saying that variant sends the request, and a wait for something that never comes would only fail for the wrong reason.

The ineligible case needs a little care. The present code reaches it by popping back to outageUnauthFragment from a deeper screen and running a second lookup on the same form. Starting directly with a fresh lookup would be simpler, but it would quietly stop exercising that return. So the new test first opens the status screen for 5415550188 and then runs the existing steps as they are.

Several of these flows share the same opening, so I add a helper, openStatus, which goes through the lookup as Jane Doe, taps row 0 and returns the status view. The row is fixed because every caller wants the first point; the ineligible case, which needs row 1, keeps its own steps. A small callbackBox helper removes the CheckBox cast from the places that would otherwise repeat it.

Submitting gets a helper as well, submitOnlyReport. It taps the submit button, waits for ReportOutageConfirmation, requires exactly one entry in outageReports and returns it. The count matters: reading index 0 alone would accept a screen that sends the report twice. The limitation is that it serves only tests that submit once, so its comment says so. The signed-out flow, which ends with two stored reports, keeps its own reading of the state.

I leave the confirmation screen's contact text out of these tests. It is tempting to require that it disappears when no call is wanted, but what the screen shows then still has to be checked against the app, and the stored flag is the more direct evidence. I also assume that confirming a known outage leads to the same confirmation screen as a new report does; that is probable, since the same button is used, but it has to be confirmed by running the test.

The cost is a few more launches and lookups, since each scenario now starts from the beginning. I accept that for independent failures and for tests whose names say what went wrong. Finally, the opening comment lists what the class covers, so it has to mention that the callback choice is followed into the report. No new import is needed, because the file already spells out the CheckBox and the less common gson types in full where it uses them.

@@ -3,8 +3,9 @@
  * flow runs from the outage hub through a phone, ZIP and name lookup, the list of service points,
  * the status check, and the report confirmation. The signed-in flow skips the lookup and lists the
  * account's service points. Other tests cover the outage map selection and its web pages, the
- * usage list and its graph page, the lookup's field rules, and the status-screen variants. Checks
- * read views, the request bodies Backend records, and its "accounts" and "outageReports" state.
+ * usage list and its graph page, the lookup's field rules, the status-screen variants, and the
+ * callback choice each variant sends with its report. Checks read views, the request bodies
+ * Backend records, and its "accounts" and "outageReports" state.
  * Every navigation waits through await, and tapRow and loadedUrl first advance the main looper by
  * one second so delayed list and page loads have run.
  */
@@ -122,6 +123,21 @@
         await(OutageHubFragment.class);
         // Two reports are stored, one from each pass.
         assertEquals(2, Backend.state().getAsJsonArray("outageReports").size());
+    }
+
+    /** Clearing the callback checkbox sends the report without asking for a call. */
+    @Test
+    public void reportWithoutCallback() throws Exception {
+        View form = openStatus("5035550100", "97232");
+        // Waits for the screen's own addContact request, so the box is only touched after it.
+        assertTrue(App.await(() -> Backend.lastBody("/1.0.0/notifications/addContact.json") != null));
+        // The box starts checked, so one tap clears it.
+        tap(form.findViewById(R.id.checkbox));
+        assertFalse(callbackBox(form).isChecked());
+
+        JsonObject report = submitOnlyReport(form);
+        assertEquals("100200300", report.get("servicePointId").getAsString());
+        assertFalse(report.get("mobileCallbackFlag").getAsBoolean());
     }
 
     @Test
@@ -310,16 +326,13 @@
     }
 
     /**
-     * The status screen: a known outage shows its details and asks to confirm it; an unknown one
-     * shows the report form; the alert opt-in is hidden for a known outage without callback
-     * options; a service point that isn't eligible goes no further than the selection.
-     */
-    @Test
-    public void statusScreenBranches() throws Exception {
+     * A known outage shows its details instead of the report form and asks to confirm it. The
+     * confirmation is stored as a report that carries the callback choice on the screen.
+     */
+    @Test
+    public void confirmKnownOutage() throws Exception {
         // This lookup lists a service point with a known outage in row 0.
-        lookUp(openLookup(), "5415550188", "97701", "Jane Doe");
-        tapRow(await(SelectServiceFragment.class).getView().findViewById(R.id.listview), 0);
-        View known = await(ReportOutageCheckStatus.class).getView();
+        View known = openStatus("5415550188", "97701");
         assertEquals(View.VISIBLE, known.findViewById(R.id.known_outage_container).getVisibility());
         assertEquals(View.GONE, known.findViewById(R.id.unknown_outage_container).getVisibility());
         assertEquals("Tree on line", text(known, R.id.outage_cause));
@@ -332,6 +345,23 @@
         // The alert opt-in is shown while the outage still offers callback options.
         assertEquals(View.VISIBLE, known.findViewById(R.id.receive_outages_flag_container).getVisibility());
 
+        // Whatever the box shows when the outage is confirmed is what the report has to say.
+        boolean callback = callbackBox(known).isChecked();
+        JsonObject report = submitOnlyReport(known);
+        assertEquals("200300400", report.get("servicePointId").getAsString());
+        assertEquals(callback, report.get("mobileCallbackFlag").getAsBoolean());
+    }
+
+    /**
+     * The alert opt-in is hidden for a known outage without callback options, and confirming such
+     * an outage asks for no call.
+     */
+    @Test
+    public void knownOutageWithoutCallbackOptions() throws Exception {
+        View known = openStatus("5415550188", "97701");
+        // Visible at first, so the later GONE comes from the changed record.
+        assertEquals(View.VISIBLE, known.findViewById(R.id.receive_outages_flag_container).getVisibility());
+
         // The known outage's record in Backend state is changed before the status screen is
         // rebuilt.
         outage("200300400").addProperty("provideCallbackOptionsFlag", false);
@@ -341,7 +371,19 @@
         View noCallback = await(ReportOutageCheckStatus.class).getView();
         assertEquals(View.GONE, noCallback.findViewById(R.id.receive_outages_flag_container).getVisibility());
         // With the opt-in hidden, its checkbox is left unchecked.
-        assertFalse(((android.widget.CheckBox) noCallback.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(callbackBox(noCallback).isChecked());
+
+        // The report agrees with the hidden, unchecked box.
+        JsonObject report = submitOnlyReport(noCallback);
+        assertEquals("200300400", report.get("servicePointId").getAsString());
+        assertFalse(report.get("mobileCallbackFlag").getAsBoolean());
+    }
+
+    /** A service point that isn't eligible goes no further than the selection. */
+    @Test
+    public void ineligiblePointStaysOnTheSelection() throws Exception {
+        // A first lookup goes as far as the status screen, so the second one reuses the form.
+        openStatus("5415550188", "97701");
 
         // Pops back to the lookup to run a second lookup whose row 1 is not eligible.
         App.nav(main).popBackStack(R.id.outageUnauthFragment, false);
@@ -390,6 +432,33 @@
     }
 
     /**
+     * Goes signed out from the current screen through the lookup, as Jane Doe, and opens the first
+     * service point found. Returns the view of its status screen.
+     */
+    private View openStatus(String phone, String zip) throws Exception {
+        lookUp(openLookup(), phone, zip, "Jane Doe");
+        tapRow(await(SelectServiceFragment.class).getView().findViewById(R.id.listview), 0);
+        return await(ReportOutageCheckStatus.class).getView();
+    }
+
+    /** The callback checkbox of a status screen. */
+    private static android.widget.CheckBox callbackBox(View status) {
+        return status.findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Submits the status screen, waits for the confirmation and returns the stored report. It is
+     * for tests that submit once: any other number of stored reports fails.
+     */
+    private JsonObject submitOnlyReport(View status) throws Exception {
+        tap(status.findViewById(R.id.btn_submit_outage_report));
+        await(ReportOutageConfirmation.class);
+        com.google.gson.JsonArray reports = Backend.state().getAsJsonArray("outageReports");
+        assertEquals(1, reports.size());
+        return reports.get(0).getAsJsonObject();
+    }
+
+    /**
      * Searches every account's service points for the id and returns that point's "outage" object.
      * If no point has the id, it throws an AssertionError naming the id.
      */
